The chart definitions in the stats servlet repeat themselves heavily. The array size charts spell out every bucket twice per line and repeat one description seven times, the memory charts are written out by hand for each area, and the walk over live threads exists in two copies, one of which computes a value nobody reads. A slip in any repeated key silently leaves a chart without data. Please state each of these facts once, so a bucket or memory figure can be changed safely. The emitted text and its order must stay exactly as today.

The output here is a line protocol: a newChart line announces a chart and newSeries lines tie data keys to it. A reader matches keys as plain strings, so a mistyped key raises no error. It just produces a series that never receives a value. That makes repetition in these definitions more expensive than ordinary clutter, because nothing in the compiler or at run time points at the mistake.

The worst repetition is in the size charts. Seven charts, three for char arrays and four for ByteBuffers, carry twenty-six series lines between them, and each line states its chart key, the full data key and the size a second time as the label. The only information that varies within a chart is the size. The description about current memory allocation is also typed out seven times, once per chart.

The ht.create block has the same shape with words in place of numbers. From callConnectionInfo to channelName, the label is exactly the last part of the data key. The first series of that chart is different: its key ends in conferenceRoomNumber while its label is HTConferenceRoomNumber. That one has to stay a literal line, because folding it in would change its label.

So the common rule is a series whose label equals the end of its key. I want one small private method that takes the chart, a key prefix and the names, and writes one series line per name. The size charts then get a second method that writes the chart line with the shared description and hands the sizes to the first. A chart becomes one call in which the sizes can be read at a glance.

I pass the sizes as strings and not as ints. They are only ever pasted into keys and labels, no arithmetic is done on them, and strings let the size charts and the ht.create names share the same method. The order of the arguments is the order of the lines, which matters because ByteBufferArray4 goes from 128 straight to 2048 and then from 16384 to 65536; I keep those lists as they are and do not generate powers of two.

Take charArray3 and size 16384. The present literal is newSeries|charArray3|arrayHeap.current.16384|16384. With the prefix arrayHeap.current. and the name 16384, the new concatenation gives the chart key, a bar, the prefix followed by the name, a bar and the name again, which is the same text. For the ht.create chart, callerId gives newSeries|ht.create|ht.create.callerId|callerId, again identical to the present line.

The memory charts repeat themselves in a slightly different way. Heap and nonHeap each have a chart line and series for max, usage and commited, and every pool has a chart line and series for peak, usage and max. The heap block even goes through a heapName variable whose value is always Heap, while the nonHeap block writes its name directly, so two blocks doing the same thing do not look alike.

Their labels are not equal to the key endings, but they differ only by the capital first letter: max and Max, commited and Commited. I considered passing key and label as pairs, but that brings back the double spelling I am trying to remove. Deriving the label by upper-casing the first character covers every figure used here. The odd spelling of commited must survive on both sides, since it is part of a data key and therefore of the protocol.

The key prefix has to be a separate argument. The two overall areas use chart keys such as ram.Heap but data keys beginning ram.all.Heap., whereas a pool uses its own name in both. For a pool called Metaspace, the present loop writes the chart line newChart|xy|ram.Metaspace|Heap Usage (Metaspace) and then newSeries|ram.Metaspace|ram.Metaspace.peak|Peak, followed by usage and max. The new call with prefix ram.Metaspace. and the figures peak, usage and max yields the same four lines in the same order.

The thread walk is the third duplicate. Both the definitions and the CPU data fetch the ThreadMXBean, ask for info on all thread ids with depth 0, and skip null entries. The null check is needed in both, because a thread can end between listing the ids and looking them up. The copy in the definitions additionally sums blocked and waited time into a local that is never used afterwards, which looks like a leftover from the data side.

I move that walk into one method that returns the non-null entries as a list. Both loops then start directly with a usable ThreadInfo. Collecting first and writing second does not alter the output, because getThreadInfo already returns its complete array before either loop prints anything. On the data side the call stays inside the same try block, so an exception from the lookup is handled where it is handled now. Dropping the unused sum has no visible effect, as it only reads two getters.

I do not merge the two loops themselves. One writes series definitions and the other needs the blocked plus waited time, so a shared loop would need a mode switch and would be harder to follow than two short bodies. For the same reason I leave one-off charts such as bbHeap or nio as literals: their labels follow no rule, and wrapping them would only move the same words into arguments.

The public surface does not move. AdminConsole calls StatsServlet.writeChartDefinitions(out), and that method keeps its name, parameter and exception. All the new methods are private and declare IOException where they print, like the code around them. The only new import is ArrayList, for the thread list. The existing comments about size buckets and about threads started later remain true, so they can stay.

A useful test captures the definitions through a LinePrinter that collects lines and compares them with the present text. The fixed parts can be compared literally, especially the seven size charts, the six derived ht.create series and the Heap and nonHeap blocks. Threads and pools depend on the running JVM, so for pools the test should build its expectation from the pool names. I would also pin the HTConferenceRoomNumber label, since it is the exception most easily folded in by mistake later.

@@ -16,6 +16,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,12 +86,8 @@
 		p.println("newSeries|duplicates|event.duplicate|HTEvent duplicates");
 		p.println("newChart|xy|ht.create|HT memory allocation|Count of different types of HT objects");
 		p.println("newSeries|ht.create|ht.create.conferenceRoomNumber|HTConferenceRoomNumber");
-		p.println("newSeries|ht.create|ht.create.callConnectionInfo|callConnectionInfo");
-		p.println("newSeries|ht.create|ht.create.callConnectionId|callConnectionId");
-		p.println("newSeries|ht.create|ht.create.applicationId|applicationId");
-		p.println("newSeries|ht.create|ht.create.callerId|callerId");
-		p.println("newSeries|ht.create|ht.create.channelId|channelId");
-		p.println("newSeries|ht.create|ht.create.channelName|channelName");
+		writeSeriesNamedByKey(p, "ht.create", "ht.create.",
+				"callConnectionInfo", "callConnectionId", "applicationId", "callerId", "channelId", "channelName");
 		p.println("newChart|xy|nio|Net usage physically|Bytes count after apply SSL");
 		p.println("newSeries|nio|nio.read|Bytes read");
 		p.println("newSeries|nio|nio.write|Bytes write");
@@ -107,14 +104,7 @@
 		p.println("newSeries|bbHeap|bbHeap.heap.free|HBHeap free");
 		p.println("newChart|xy|cpu|CPU");
 		p.println("newSeries|cpu|cpu.load|CPU");
-		//Get the ThreadMXBean
-		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
-		// Get all threads info
-		for (ThreadInfo threadInfo : threadBean.getThreadInfo(threadBean.getAllThreadIds(), 0)) {
-			if (threadInfo == null) {
-				continue;
-			}
-			long time = threadInfo.getBlockedTime() + threadInfo.getWaitedTime();
+		for (ThreadInfo threadInfo : liveThreads()) {
 			// One series per thread alive now, named after the thread; threads started later still
 			// get data lines but no series.
 			p.println("newSeries|cpu|thread."+threadInfo.getThreadName()+".load|T:"+threadInfo.getThreadName());
@@ -122,40 +112,16 @@
 		//ram
 		writeRamChartDefinitions(p);
 		// Char array series keys end in a size bucket, 16 through 65536, spread over three charts.
-		p.println("newChart|xy|charArray1|Char array 1(often)|Show current memory allocation(both heap and native)");
-		p.println("newSeries|charArray1|arrayHeap.current.32|32");
-		p.println("newSeries|charArray1|arrayHeap.current.64|64");
-		p.println("newChart|xy|charArray2|Char array 2(medium)|Show current memory allocation(both heap and native)");
-		p.println("newSeries|charArray2|arrayHeap.current.16|16");
-		p.println("newSeries|charArray2|arrayHeap.current.128|128");
-		p.println("newSeries|charArray2|arrayHeap.current.256|256");
-		p.println("newSeries|charArray2|arrayHeap.current.512|512");
-		p.println("newSeries|charArray2|arrayHeap.current.1024|1024");
-		p.println("newChart|xy|charArray3|Char array 3(rarely)|Show current memory allocation(both heap and native)");
-		p.println("newSeries|charArray3|arrayHeap.current.2048|2048");
-		p.println("newSeries|charArray3|arrayHeap.current.4096|4096");
-		p.println("newSeries|charArray3|arrayHeap.current.8192|8192");
-		p.println("newSeries|charArray3|arrayHeap.current.16384|16384");
-		p.println("newSeries|charArray3|arrayHeap.current.32768|32768");
-		p.println("newSeries|charArray3|arrayHeap.current.65536|65536");
+		writeSizeChart(p, "charArray1", "Char array 1(often)", "arrayHeap.current.", "32", "64");
+		writeSizeChart(p, "charArray2", "Char array 2(medium)", "arrayHeap.current.", "16", "128", "256", "512", "1024");
+		writeSizeChart(p, "charArray3", "Char array 3(rarely)", "arrayHeap.current.",
+				"2048", "4096", "8192", "16384", "32768", "65536");
 		// ByteBuffer series likewise use size buckets from 16 to 65536, spread over four charts.
-		p.println("newChart|xy|ByteBufferArray1|ByteBufferArray 1(very often)|Show current memory allocation(both heap and native)");
-		p.println("newSeries|ByteBufferArray1|byteBufferHeap.current.1024|1024");
-		p.println("newChart|xy|ByteBufferArray2|ByteBufferArray 2(often)|Show current memory allocation(both heap and native)");
-		p.println("newSeries|ByteBufferArray2|byteBufferHeap.current.256|256");
-		p.println("newSeries|ByteBufferArray2|byteBufferHeap.current.512|512");
-		p.println("newChart|xy|ByteBufferArray3|ByteBufferArray 3(medium)|Show current memory allocation(both heap and native)");
-		p.println("newSeries|ByteBufferArray3|byteBufferHeap.current.64|64");
-		p.println("newSeries|ByteBufferArray3|byteBufferHeap.current.32768|32768");
-		p.println("newChart|xy|ByteBufferArray4|ByteBufferArray 4(rarely)|Show current memory allocation(both heap and native)");
-		p.println("newSeries|ByteBufferArray4|byteBufferHeap.current.16|16");
-		p.println("newSeries|ByteBufferArray4|byteBufferHeap.current.32|32");
-		p.println("newSeries|ByteBufferArray4|byteBufferHeap.current.128|128");
-		p.println("newSeries|ByteBufferArray4|byteBufferHeap.current.2048|2048");
-		p.println("newSeries|ByteBufferArray4|byteBufferHeap.current.4096|4096");
-		p.println("newSeries|ByteBufferArray4|byteBufferHeap.current.8192|8192");
-		p.println("newSeries|ByteBufferArray4|byteBufferHeap.current.16384|16384");
-		p.println("newSeries|ByteBufferArray4|byteBufferHeap.current.65536|65536");
+		writeSizeChart(p, "ByteBufferArray1", "ByteBufferArray 1(very often)", "byteBufferHeap.current.", "1024");
+		writeSizeChart(p, "ByteBufferArray2", "ByteBufferArray 2(often)", "byteBufferHeap.current.", "256", "512");
+		writeSizeChart(p, "ByteBufferArray3", "ByteBufferArray 3(medium)", "byteBufferHeap.current.", "64", "32768");
+		writeSizeChart(p, "ByteBufferArray4", "ByteBufferArray 4(rarely)", "byteBufferHeap.current.",
+				"16", "32", "128", "2048", "4096", "8192", "16384", "65536");
 		p.println("newChart|xy|sessions|TCP Sessions count");
 		p.println("newSeries|sessions|connection.nio.alive|Sockets");		
 		p.println("newSeries|sessions|connection.nio.accept|Sockets in accept state");
@@ -173,6 +139,39 @@
 	}
 
 	/**
+	 * Writes a chart of current allocations with one series per size bucket, in the given order.
+	 */
+	private static void writeSizeChart(LinePrinter p, String chart, String title, String keyPrefix, String... sizes) throws IOException {
+		p.println("newChart|xy|"+chart+"|"+title+"|Show current memory allocation(both heap and native)");
+		writeSeriesNamedByKey(p, chart, keyPrefix, sizes);
+	}
+
+	/**
+	 * Writes one series per name; the data key is the prefix followed by the name, and the name
+	 * alone is the label.
+	 */
+	private static void writeSeriesNamedByKey(LinePrinter p, String chart, String keyPrefix, String... names) throws IOException {
+		for (String name : names) {
+			p.println("newSeries|"+chart+"|"+keyPrefix+name+"|"+name);
+		}
+	}
+
+	/**
+	 * Info without stack traces for all threads alive now. Threads that end between listing the
+	 * ids and looking them up come back as null and are left out.
+	 */
+	private static List<ThreadInfo> liveThreads() {
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		List<ThreadInfo> threads = new ArrayList<ThreadInfo>();
+		for (ThreadInfo threadInfo : threadBean.getThreadInfo(threadBean.getAllThreadIds(), 0)) {
+			if (threadInfo != null) {
+				threads.add(threadInfo);
+			}
+		}
+		return threads;
+	}
+
+	/**
 	 * Two separate try blocks, so a failure in the CPU part still lets the thread lines be
 	 * written; each swallows any Exception.
 	 */
@@ -202,13 +201,7 @@
 			}
 		} catch (Exception e) {}
 		try {
-			// Get the ThreadMXBean
-			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
-			// Get all threads info
-			for (ThreadInfo threadInfo : threadBean.getThreadInfo(threadBean.getAllThreadIds(), 0)) {
-				if (threadInfo == null) {
-					continue;
-				}
+			for (ThreadInfo threadInfo : liveThreads()) {
 				// Blocked plus waited time in milliseconds; each is -1 when the JVM is not
 				// measuring it, so the sum can be -2.
 				long time = threadInfo.getBlockedTime() + threadInfo.getWaitedTime();
@@ -249,23 +242,24 @@
 		// The "loadAgv" chart pairs with the cpu.loadAvg data lines from writeCpuData.
 		p.println("newChart|xy|loadAgv|Load average (100 = 1.0)");
 		p.println("newSeries|loadAgv|cpu.loadAvg|Load average");
-		final String heapName = "Heap";
-		p.println("newChart|xy|ram."+heapName+"|Heap Memory(Program memory)");
-		p.println("newSeries|ram."+heapName+"|ram.all."+heapName+".max|Max");
-		p.println("newSeries|ram."+heapName+"|ram.all."+heapName+".usage|Usage");
-		p.println("newSeries|ram."+heapName+"|ram.all."+heapName+".commited|Commited");
-		p.println("newChart|xy|ram.nonHeap|Non Heap Memory(JVM system memory)");
-		p.println("newSeries|ram.nonHeap|ram.all.nonHeap.max|Max");
-		p.println("newSeries|ram.nonHeap|ram.all.nonHeap.usage|Usage");
-		p.println("newSeries|ram.nonHeap|ram.all.nonHeap.commited|Commited");
+		writeRamChart(p, "Heap", "Heap Memory(Program memory)", "ram.all.Heap.", "max", "usage", "commited");
+		writeRamChart(p, "nonHeap", "Non Heap Memory(JVM system memory)", "ram.all.nonHeap.", "max", "usage", "commited");
 		List<MemoryPoolMXBean> beans2 = ManagementFactory.getMemoryPoolMXBeans();
 		for (MemoryPoolMXBean bb : beans2) {
 			final String name = bb.getName();
-			p.println("newChart|xy|ram."+name+"|Heap Usage ("+bb.getName()+")");
-			String s = "newSeries|ram."+name+"|ram." + name + '.';
-			p.println(s+"peak|Peak");
-			p.println(s+"usage|Usage");
-			p.println(s+"max|Max");
+			writeRamChart(p, name, "Heap Usage ("+name+")", "ram." + name + '.', "peak", "usage", "max");
+		}
+	}
+
+	/**
+	 * Writes one memory chart and its series. Each figure is the last part of a data key, and its
+	 * label is the same word with a capital first letter.
+	 */
+	private static void writeRamChart(LinePrinter p, String area, String title, String keyPrefix, String... figures) throws IOException {
+		p.println("newChart|xy|ram."+area+"|"+title);
+		for (String figure : figures) {
+			String label = Character.toUpperCase(figure.charAt(0))+figure.substring(1);
+			p.println("newSeries|ram."+area+"|"+keyPrefix+figure+"|"+label);
 		}
 	}
 }
